A raw traffic import parses in the background, and whoever started it cannot tell how far it has got. Callers should be able to ask at any moment how many transactions have been read, so they can show progress or say where a broken file failed.

Today the context gives a caller an iterator and parses in the background. Each closing child that is not the raw traffic element goes to the consumer through `setNextTransaction`, and nothing records that it happened. The code that starts an import, such as the JMS and MQ protocol handlers, keeps a reference to the context while it uses the iterator, yet the context can say nothing about progress. A consumer could count what it pulls, but every consumer would have to repeat that, and code that only holds the context would still have nothing to ask.

I want the count in `childElementComplete`, because that is the one branch where a finished transaction is recognised. Counting when a transaction element opens would include one that later turns out to be malformed, which makes the number useless for locating a failure. Putting the count on the iterator would mean widening a type that other code shares, for something the context already knows. A plain getter on the context leaves existing callers as they are.

The parsing thread writes the number and other threads read it, so the field has to be volatile. Only the parsing thread increments it, so a simple increment loses no updates and an atomic type would add nothing. I increment before posting, not after: the hand-over probably wakes or waits for the consumer, and a consumer holding the second transaction should never be told that only one has been read. The price is that the count may run ahead of what the consumer has taken, so the method comment must say that it counts transactions read, not consumed.

For a file with three good transactions, the iterator receives three today and the context offers no figure; afterwards `getTransactionCount` gives 0 before parsing starts and 3 at the end, since the closing root takes the other branch and is not counted. If the third transaction is malformed and never closes, the count stays at 2, which points at the third. A test should pin down both cases, and also that after the nth transaction is taken the count is at least n.

@@ -66,6 +66,10 @@
      */
     private boolean atRoot;
     private Transaction transaction;
+    /**
+     * Only the parsing thread changes this; volatile so that other threads see the progress.
+     */
+    private volatile int transactionCount;
 
     /**
      * Begin the raw traffic parsing process.
@@ -86,6 +90,17 @@
      */
     public TrafficMerger.TransactionIterator getIterator() {
         return iterator;
+    }
+
+    /**
+     * Get the number of transactions read completely so far. This can be called from any thread
+     * while the parsing is running, and may be ahead of what the consumer has taken from the
+     * iterator. If the parsing fails, it stays at the number read before the failure.
+     * 
+     * @return the number of transactions read so far.
+     */
+    public int getTransactionCount() {
+        return transactionCount;
     }
 
     /**
@@ -130,6 +145,8 @@
             iterator.complete();
         } else {
             // Every other closing child is taken as a transaction and posted to the consumer.
+            // Count it first, so the consumer never holds a transaction that is not yet counted.
+            transactionCount++;
             iterator.setNextTransaction(transaction);
         }
     }
